The start tests cover only the first launch of the game screen and a single side of the upgrade flag. Nothing checks that the launcher activity still has its banner container and exactly one UnityPlayer after it is recreated, as on a rotation. Also, the only version test shows that a fresh install is no upgrade. It never shows that a restart at the same version stays no upgrade, or that a start after the version grows counts as one. A regression in either place would pass unnoticed. The tests should cover both.

The main test today builds UnityPlayerActivity once from the launcher intent with buildActivity(...).setup().get(). It then checks that the banner container has a parent, that Unity got the GetCurrentMoney message, and that countPlayers finds exactly one UnityPlayer under the decor view. That covers one creation of the activity and nothing after it. The comment above the count explains why it matters: a second UnityPlayer would make the count 2. A second player is most likely to turn up when the activity is torn down and built again, because that is when a player can be attached twice or left behind. So the one guard against it only runs on the path where it is least likely to fail.

The version side has a similar gap. aFreshInstallIsNoUpgradeWhateverItsVersion sets the package manager's versionCode to 7, clears the preferences with commit, runs initFirstData and asserts that isUpdateUser is false. That pins the negative case only. An initFirstData that never set the upgrade flag at all would pass it, and so would one that flagged every second start. Only a pair of starts against the same preferences can show that the flag depends on the version actually changing.

For the screen, I want a test that launches the game, recreates the activity and checks the new instance. Robolectric's ActivityController has recreate(), which destroys the current activity and builds a new one from the same intent, much as a rotation does. After it, get() returns the new instance. I check that the two instances differ and that the first reports isDestroyed(). Then I assert that the new one's getBannerContainer() has a parent and that countPlayers on its decor view gives 1. The instance check needs assertNotSame, so I import it next to the other static assertions. The controller type needs an import from org.robolectric.android.controller. Both come from libraries the file already uses.

The recreation test needs the controller, not just the activity, so the launch code moves into a helper that returns ActivityController<UnityPlayerActivity>. The main test calls it and takes get() from it. Without the helper, the two tests would both fetch the launch intent and build the activity in the same way, and could drift apart. The launcher-intent check belongs with the launch, so the helper asserts that the intent's component names UnityPlayerActivity. The main test therefore still asserts it, only a moment earlier: before setup rather than after. If getComponent() were null, the test fails either way. So the check is kept, not loosened.

Nothing changes in what the main test requires. The requests are taken in the same order, the Tracker id check stays, and the banner, message, player-count and MainServer checks remain. The cast to UnityPlayerActivity also stays. The helper returns the typed controller, but the main test stores the result as an Activity, so the cast is still needed, and it keeps that part of the test as it reads today.

For the version flag, I add two tests beside the fresh-install one. The first sets the version to 7, clears the preferences, runs initFirstData twice and asserts that isUpdateUser is false. A restart at an unchanged version must not look like an upgrade. The second sets 7, clears, runs initFirstData and asserts false, as a fresh install. Then it sets the version to 8 without clearing, runs initFirstData again and asserts true. initFirstData probably records the version it saw in the preferences and compares it on the next call. The existing test name, which says whatever its version, suggests the flag is meant to follow a stored version rather than the absolute value. If the comparison works some other way, the second test is exactly where that will show.

Setting the version takes a long chained shadowOf(...).getInternalMutablePackageInfo(...).versionCode assignment. With three tests needing it, and one needing it twice, I pull it into a small setVersionCode helper and use it in the existing test too. The existing test still sets 7, so it behaves as before.

Here are the flag outcomes as example inputs. Take a start at version 7 on cleared preferences, followed by a start at 8. Today no test runs this sequence, so isUpdateUser could be anything after the second call and nothing would fail. With the new test, it must be false after the first call and true after the second. Take two starts at 7 instead: today this is unchecked as well, and with the new test the flag must be false.

For recreation, the main test today sees one activity with one player. The new test sees a second instance, requires the first to report destroyed, and requires the count on the second's decor view to be 1. A leftover or duplicated player would make that count 2 and fail.

There are edge cases to think about. The version tests rely on the SharedPreferencesDataManager singleton surviving between calls within one test. That is the point, since the second initFirstData must see what the first wrote. The clear with commit at the start of each test keeps them independent of order. The recreation test does not check unityMessages again. The recorded messages probably accumulate across the run, so checking for GetCurrentMoney after recreation would pass trivially and prove nothing.

The header comment describes the launcher check and says two more tests rerun initFirstData. Both statements become incomplete, so I reword them. The header now mentions the single UnityPlayer after recreation and spells out the three cases of the upgrade flag. countPlayers and its comment stay as they are, since the new test uses it in the same way.

The request-order tests, firstOpenIsReportedOnlyOnce and the start sequence, keep every take and assertion they have. No check is dropped or weakened. The file gains two launch and version helpers, the recreation test and the two upgrade-flag tests.

@@ -4,14 +4,17 @@
  * First comes the shot request, whose mobile parameter decrypts to device info with the package
  * name, then the ad config, three start statistics and the attribution query. The activity built
  * from the launcher intent is checked for its banner container, the message it sends to Unity and
- * a single UnityPlayer among its views. Two more tests run initFirstData again to check the
- * first-open report and the upgrade flag.
+ * a single UnityPlayer among its views, also after the activity is recreated as on a rotation.
+ * Further tests run initFirstData again to check the first-open report and the upgrade flag,
+ * which stays off on a fresh install and on a start at the same version and turns on once the
+ * version grows.
  */
 package com.free.pro.knife.flippy.bounty.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -48,12 +52,7 @@
         assertFalse(Tracker.getDeviceId().isEmpty());
         take("/track/kvquery.php", null);
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("free.pro.knife.flippy.bounty.master");
-        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
-        // The launcher intent must name UnityPlayerActivity, so the launcher opens the game
-        // screen.
-        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        Activity activity = launchGame().get();
         UnityPlayerActivity unity = (UnityPlayerActivity) activity;
         assertNotNull(unity.getBannerContainer().getParent());
         // The game screen must have sent GetCurrentMoney to Unity during setup.
@@ -66,6 +65,20 @@
         // at once.
         await("MainServer started 3 s after start", () -> shadowOf(RuntimeEnvironment.getApplication())
                 .getAllStartedServices().stream().anyMatch(i -> MainServer.class.getName().equals(i.getComponent().getClassName())));
+    }
+
+    @Test
+    public void theGameScreenKeepsOnePlayerWhenRecreated() {
+        // A rotation destroys the activity and builds a new one from the same intent; the new one
+        // must set up its own banner container and must not add a second UnityPlayer.
+        ActivityController<UnityPlayerActivity> controller = launchGame();
+        UnityPlayerActivity first = controller.get();
+        controller.recreate();
+        UnityPlayerActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertNotNull(second.getBannerContainer().getParent());
+        assertEquals(1, countPlayers(second.getWindow().getDecorView()));
     }
 
     @Test
@@ -84,12 +97,54 @@
     public void aFreshInstallIsNoUpgradeWhateverItsVersion() {
         // Even with versionCode set to 7, cleared preferences must not make initFirstData report
         // an upgrade; commit writes the clear at once, before that call.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("free.pro.knife.flippy.bounty.master").versionCode = 7;
+        setVersionCode(7);
         SharedPreferencesDataManager prefs = SharedPreferencesDataManager.getInstance();
         prefs.getSharedPreferences().edit().clear().commit();
         prefs.initFirstData();
         assertFalse(prefs.isUpdateUser());
+    }
+
+    @Test
+    public void aStartAtTheSameVersionIsNoUpgrade() {
+        // A second initFirstData at the version the first one saw is a plain restart, not an
+        // upgrade.
+        setVersionCode(7);
+        SharedPreferencesDataManager prefs = SharedPreferencesDataManager.getInstance();
+        prefs.getSharedPreferences().edit().clear().commit();
+        prefs.initFirstData();
+        prefs.initFirstData();
+        assertFalse(prefs.isUpdateUser());
+    }
+
+    @Test
+    public void aStartAfterTheVersionGrowsIsAnUpgrade() {
+        // The fresh install at version 7 is no upgrade; a later start at 8 keeps the preferences
+        // and must report one.
+        setVersionCode(7);
+        SharedPreferencesDataManager prefs = SharedPreferencesDataManager.getInstance();
+        prefs.getSharedPreferences().edit().clear().commit();
+        prefs.initFirstData();
+        assertFalse(prefs.isUpdateUser());
+        setVersionCode(8);
+        prefs.initFirstData();
+        assertTrue(prefs.isUpdateUser());
+    }
+
+    /**
+     * Builds and sets up the game screen from the launcher intent, after checking that the
+     * intent names UnityPlayerActivity, so the launcher opens the game screen.
+     */
+    private static ActivityController<UnityPlayerActivity> launchGame() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("free.pro.knife.flippy.bounty.master");
+        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
+    }
+
+    /** Sets the versionCode the package manager reports for the app. */
+    private static void setVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("free.pro.knife.flippy.bounty.master").versionCode = versionCode;
     }
 
     /**
